The analyzer tests repeat the same details many times. The 10500 ms step wait is written out three times. The loopback address appears twice. The two-decimal "Mb/s" speed format is rebuilt inline for download and upload. The status-message check is spelled out in full three times, and two tests open the analyzer and tap start by hand. If the app's wait or display format changes, several literals must be found and kept in step. Each detail should be stated once in the test class, and every existing check should stay exactly as strict as it is now.

The test class has three scenarios, and most of what they share is written out inline. The first test advances the clock by 10500 twice, once for the download wait and once for the upload wait. The third test advances by 2 * 10500 to cover two whole download waits. Nothing ties these three numbers together, except a comment saying that 10500 ms is the app's wait for the download.

The expected speed text is built twice with String.format("%.2f", ...) + "Mb/s", once from MainActivity.measuredSpeed and once from MainActivity.lastUploadSpeed. The format itself, two decimals with no space before Mb/s, is explained only in a comment above the download assertion. The upload assertion silently relies on that comment.

The status line is checked three times with the same shape: assertEquals(analyzer.getString(R.string.x), analyzer.analyzingMsg.getText().toString()). Only the resource differs: analyzing_msg, analysis_finished and no_internet_msg. The literal "127.0.0.1" appears in both the first and the third test. Finally, both of those tests open the analyzer from the main screen and then call analyzer.startButton.performClick() as the very next step.

I want each of these facts stated once. I will add a STEP_WAIT_MS constant for the step wait and a LOOPBACK_IP constant for the address. I will add a small static mbps(double) that returns the measured-speed text. An assertMessage helper will take the analyzer and a string resource id. A startAnalyzer(MainActivity) helper will open the analyzer and tap start, then return the activity. The format comment moves onto mbps, so it describes the one place that builds the text. The download comment keeps only its point about moving the clock past the wait.

I make STEP_WAIT_MS an int, not a long. The file already passes the int expression 2 * 10500 to advance. An int argument works whether advance takes an int or a long. A long constant would only compile if advance probably accepts a long, and I would still have to check that.

mbps takes a double so that it accepts both speed fields whatever their exact floating type. Formatting gives the same string either way. Take measuredSpeed = 12.3456. Today the expected text is String.format("%.2f", 12.3456) + "Mb/s", which is "12.35Mb/s". mbps(12.3456) returns the same "12.35Mb/s". An upload of 0.5 gives "0.50Mb/s" under both. A float widened to double formats the same at two decimals as the boxed float does today, because the formatter widens floats to double internally anyway.

I deliberately leave the reconnect assertion "0 Mb/s" alone. That text is a different format, with a space and no decimals, and its comment says so. Folding it into mbps would be wrong.

startAnalyzer does not fit the second test, and that matters. There the click has to happen inside the try-with-resources block, after NetworkDown(2) has been created. Otherwise the analyzer's two connection attempts would not go through the unreachable proxy. So that test keeps openAnalyzer outside the block and its own performClick inside it.

In the third test, the main screen's actionButton click and the await on MainActivity.measured still happen before startAnalyzer(main). The order of steps is unchanged there too. startAnalyzer only declares throws Exception because openAnalyzer is probably declared the same way in the base class. The test methods already throw Exception, so nothing new needs catching.

None of the assertions get weaker. The first test still checks the provider text, the disabled start button and the analyzing message right after the click. It still awaits the loopback IP together with MainActivity.measured in one condition, so I do not split that await into two waits. After each advance(STEP_WAIT_MS) it compares the same strings as before. The loss test still asserts the no-internet message, the zeroed measuredSpeed and measured == false. After advance(2 * STEP_WAIT_MS) it still asserts the unknown download text and the disabled start button.

assertMessage reads analyzer.analyzingMsg and calls analyzer.getString exactly as the inline versions did, so a failure reports the same expected and actual strings. The helpers are private, and the constants are private to this class, so nothing outside it relies on them. The existing helpers from the base class, such as text, await, advance, setConnected, launchMain and openAnalyzer, are used as before. With the magic number gone, the only place to touch when the app's wait changes is STEP_WAIT_MS. That includes the doubled wait in the loss test, which now follows automatically.

@@ -20,33 +20,53 @@
 
 public class AnalyzerTest extends AppTest {
 
+    // The analyzer waits this long for the download, and again for the upload, before it shows
+    // each result.
+    private static final int STEP_WAIT_MS = 10500;
+    // The address the analyzer shows once the IP lookup succeeds.
+    private static final String LOOPBACK_IP = "127.0.0.1";
+
+    // A measured speed as the analyzer shows it: two decimals directly followed by Mb/s, with no
+    // space.
+    private static String mbps(double speed) {
+        return String.format("%.2f", speed) + "Mb/s";
+    }
+
+    private static void assertMessage(NetworkAnalyzerActivity analyzer, int messageId) {
+        assertEquals(analyzer.getString(messageId), analyzer.analyzingMsg.getText().toString());
+    }
+
+    // Opens the analyzer from the main screen's drawer and taps start.
+    private NetworkAnalyzerActivity startAnalyzer(MainActivity main) throws Exception {
+        NetworkAnalyzerActivity analyzer = openAnalyzer(main);
+        analyzer.startButton.performClick();
+        return analyzer;
+    }
+
     @Test
     public void startAnalyzesProviderIpDownloadUploadAndPing() throws Exception {
         // The provider text comes from the SIM operator name, so the name is set on the shadow
         // telephony service before start is tapped.
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class)).setSimOperatorName("Stub Mobile");
-        NetworkAnalyzerActivity analyzer = openAnalyzer(launchMain());
-
-        analyzer.startButton.performClick();
+        NetworkAnalyzerActivity analyzer = startAnalyzer(launchMain());
         assertEquals("Stub Mobile", analyzer.providerText.getText().toString());
         assertFalse(analyzer.startButton.isEnabled());
-        assertEquals(analyzer.getString(R.string.analyzing_msg), analyzer.analyzingMsg.getText().toString());
-        await(() -> "127.0.0.1".equals(analyzer.ipText.getText().toString()) && MainActivity.measured);
+        assertMessage(analyzer, R.string.analyzing_msg);
+        await(() -> LOOPBACK_IP.equals(analyzer.ipText.getText().toString()) && MainActivity.measured);
 
-        // Moving the clock by 10500 ms, the app's wait for the download, lets the result appear.
-        // It is shown as measuredSpeed with two decimals directly followed by Mb/s, with no space.
-        advance(10500);
+        // Moving the clock by the app's wait for the download lets the result appear.
+        advance(STEP_WAIT_MS);
         assertTrue(MainActivity.measuredSpeed > 0);
-        assertEquals(String.format("%.2f", MainActivity.measuredSpeed) + "Mb/s", analyzer.downloadText.getText().toString());
+        assertEquals(mbps(MainActivity.measuredSpeed), analyzer.downloadText.getText().toString());
         // The upload then runs in the background and lands in the static lastUploadSpeed, so the
         // test waits until that is nonzero before passing the upload's wait.
         await(() -> MainActivity.lastUploadSpeed != 0);
 
-        advance(10500);
-        assertEquals(String.format("%.2f", MainActivity.lastUploadSpeed) + "Mb/s", analyzer.uploadText.getText().toString());
+        advance(STEP_WAIT_MS);
+        assertEquals(mbps(MainActivity.lastUploadSpeed), analyzer.uploadText.getText().toString());
         int ping = Integer.parseInt(analyzer.pingText.getText().toString().replace(" ms", ""));
         assertTrue(ping >= 100 && ping < 320);
-        assertEquals(analyzer.getString(R.string.analysis_finished), analyzer.analyzingMsg.getText().toString());
+        assertMessage(analyzer, R.string.analysis_finished);
         assertEquals(View.GONE, analyzer.progressBar.getVisibility());
         assertTrue(analyzer.startButton.isEnabled());
     }
@@ -68,9 +88,8 @@
         MainActivity main = launchMain();
         main.actionButton.performClick();
         await(() -> MainActivity.measured);
-        NetworkAnalyzerActivity analyzer = openAnalyzer(main);
-        analyzer.startButton.performClick();
-        await(() -> "127.0.0.1".equals(analyzer.ipText.getText().toString()));
+        NetworkAnalyzerActivity analyzer = startAnalyzer(main);
+        await(() -> LOOPBACK_IP.equals(analyzer.ipText.getText().toString()));
 
         // Losing the connection must at once set every field to unknown, disable start, and reset
         // MainActivity's shared measurement to zero and not measured.
@@ -80,12 +99,12 @@
             assertEquals(unknown, text(analyzer, id));
         }
         assertFalse(analyzer.startButton.isEnabled());
-        assertEquals(analyzer.getString(R.string.no_internet_msg), analyzer.analyzingMsg.getText().toString());
+        assertMessage(analyzer, R.string.no_internet_msg);
         assertEquals(0f, MainActivity.measuredSpeed, 0f);
         assertFalse(MainActivity.measured);
         // Two whole download waits pass without a connection, and the download text stays unknown,
         // so no pending step writes a result after the loss.
-        advance(2 * 10500);
+        advance(2 * STEP_WAIT_MS);
         assertEquals(unknown, analyzer.downloadText.getText().toString());
         assertFalse(analyzer.startButton.isEnabled());
 
